A restore state update that says nothing about brute-force protection looks exactly like one that reports a brute-force result of 0 and a next check time of 0. Whoever receives the event cannot tell "not reported this time" from a genuine zero, and so may replace a value learned from an earlier update with a meaningless default.

Make it possible to ask the event whether each of these two values was actually supplied, counting a supplied 0 as supplied. What the existing getters return, including 0 when nothing was set, must stay as it is.

The event carries its brute-force result as a plain int and the time of the next check as a plain long. Both start at 0, and the setters do nothing beyond storing their argument. The comment on the long says outright that it has no marker value, and the class comment admits that a 0 cannot by itself show whether it was set. An absent value and a reported zero are therefore the same thing to anyone reading the event.

That matters for these two values more than for most of the others, because of what the restore operation does with them. It converts the brute-force result with eBruteForceResult.FromValue and keeps the outcome in its own property, and it keeps the next check time as well. The resend and check codes are converted too, but I see no sign that their results are held in the same way. An update that concerns only the state therefore probably overwrites both kept values with whatever zero stands for. Such updates are an ordinary shape: the existing tests deliver events on which only the state is assigned.

Take an event on which only setState(4) is called. Today getBruteForceResult() gives 0 and getNextAntiBruteForceCheckDT() gives 0. Now take a second event that also receives setBruteForceResult(0) and setNextAntiBruteForceCheckDT(0). The getters give the same two zeros, and nothing else on the object separates the two cases. With the new lines the getters still give those zeros, but hasBruteForceResult() and hasNextAntiBruteForceCheckDT() return false for the first event and true for the second.

The obvious alternative is to start the two fields at a marker such as -1. I reject it because it changes what existing readers get from an untouched event: FromValue would be handed -1 instead of 0, and I would have to check how it treats a number it may not know. The long has a further problem, since this class fixes no unit or range for it, so I have no ground for declaring any particular number impossible. Returning boxed, nullable values would be clearer on paper, but it changes the getters' types, and the Kotlin code that reads them as plain numbers would be affected.

So I record the fact separately. Each of the two setters turns on a boolean beside the value it stores, and a small query method exposes that boolean. The flag depends on the call and not on the argument, so 0 and negative numbers count as supplied just like anything else. I do no range checking, because nothing here says which numbers are valid. The flags are independent as well: supplying a brute-force result says nothing about the check time, and an update may well carry one without the other. There is no way to turn a flag off again, which suits an object that is filled once and then delivered.

One assumption needs checking. The flags are only right if the native side fills the event through these setters. If it wrote the private fields directly, the values would arrive while the queries still answered false. The setters exist for that purpose and the tests fill the event through property assignment, so this is probably fine, but it should be confirmed before any consumer relies on the answer.

The class comment has to move with the behaviour. It says each setter overwrites one field alone and that a 0 from any code is ambiguous, and neither remains accurate. I narrow the ambiguity to the other codes and say what the two setters record. The restore operation keeps compiling and receives the same numbers as now. Making it skip values that were not supplied is a separate step there, and this event only makes that step possible.

A test should pin down three things: a fresh event answers false to both queries while its getters return 0; setting either value to 0 makes its own query true and leaves the other false; and a nonzero value, say setBruteForceResult(2), is returned unchanged with its query true.

@@ -1,9 +1,11 @@
 /*
  * Gathers several separate integer result codes from a restore process, plus a guid, a long named
  * for the next anti-brute-force check, and an integer state. The constructor sets only the event
- * type, so every code starts at 0 and the guid at null. Each setter overwrites one field alone,
- * and nothing here checks that the codes agree with the state. A 0 read from any code cannot by
- * itself show whether it was set or left at its default.
+ * type, so every code starts at 0 and the guid at null. Each setter overwrites one value alone,
+ * and nothing here checks that the codes agree with the state. The setters of the brute-force
+ * result and of the next check time also record that they were called, so a 0 in either can be
+ * told from one left at its default. A 0 read from any other code cannot by itself show whether
+ * it was set or left at its default.
  */
 package com.im.stealthtalk.jni.events.account;
 
@@ -20,12 +22,20 @@
     private int backupInfoUnpackResult;
     private int backupRestoreResult;
     private int bruteForceResult;
+    /**
+     * True once setBruteForceResult has been called, whatever value it was given.
+     */
+    private boolean bruteForceResultSet;
     private String guid;
     /**
      * A long with no unit fixed by this class; it has no marker value and starts at 0 like the
-     * codes.
+     * codes, so whether it was set is kept apart in nextAntiBruteForceCheckDTSet.
      */
     private long nextAntiBruteForceCheckDT;
+    /**
+     * True once setNextAntiBruteForceCheckDT has been called, whatever value it was given.
+     */
+    private boolean nextAntiBruteForceCheckDTSet;
     private int serverStartResult;
     /**
      * Unlike the backup-remove state event, which starts its state at -1, this state starts at 0,
@@ -83,6 +93,22 @@
         return this.state;
     }
 
+    /**
+     * Tells a brute-force result that was supplied, 0 included, from one left at its default.
+     */
+    public final boolean hasBruteForceResult()
+    {
+        return this.bruteForceResultSet;
+    }
+
+    /**
+     * Tells a next check time that was supplied, 0 included, from one left at its default.
+     */
+    public final boolean hasNextAntiBruteForceCheckDT()
+    {
+        return this.nextAntiBruteForceCheckDTSet;
+    }
+
     public final void setApproveCodeCheckResult(final int approveCodeCheckResult)
     {
         this.approveCodeCheckResult = approveCodeCheckResult;
@@ -106,6 +132,7 @@
     public final void setBruteForceResult(final int bruteForceResult)
     {
         this.bruteForceResult = bruteForceResult;
+        this.bruteForceResultSet = true;
     }
 
     public final void setGuid(final String guid)
@@ -116,6 +143,7 @@
     public final void setNextAntiBruteForceCheckDT(final long nextAntiBruteForceCheckDT)
     {
         this.nextAntiBruteForceCheckDT = nextAntiBruteForceCheckDT;
+        this.nextAntiBruteForceCheckDTSet = true;
     }
 
     public final void setServerStartResult(final int serverStartResult)
